When an in-use single-journey ticket runs out while its details screen is open, the countdown disappears but the status still reads 使用中. The passenger is left looking at a ticket that claims to be usable until they leave the screen and come back. Once the countdown ends, the screen should bring itself up to date with the order's current state. A refreshed order must not leave an old countdown running or old text on display. The remaining-validity line should appear only when there is a countdown or a ride count to show, and otherwise stay hidden.

For an in-use ticket with topCategory 2, setData writes 使用中 into the status view and hands the valid time to refreshTime, which starts a CountDownTimer. When that timer reaches zero, onFinish hides valid_tv and calls cancel(), and that is all it does. The status label, its colour and the end-time row keep the values from the first reply. The screen drops the one piece of text that was moving and leaves the part that has just become doubtful.

Take a ticket whose valid time is 12:00:00, opened at 11:59:30. The value m is about 30000, so the timer runs for thirty seconds. At 12:00:00 the present code sets valid_tv to GONE, and the label goes on saying 使用中 for as long as the screen stays open. With the new code the same moment hides valid_tv and also calls mPresenter.ticketDetail with the same orderNo, so the reply can replace the label with whatever the order now says.

I considered writing an expired label straight from onFinish. That would be quick, but the activity would be inventing a state. The status is a field of the order, setData already maps it to text and colour, and the phone's clock is not the authority on whether a ticket has ended. Asking for the details again keeps one source for the label. Closing the screen would also avoid the stale text, but it would be abrupt for someone who is reading it.

Asking again means setData can now run more than once on the same screen, and it is not ready for that. The end-time row is hidden at the start of each fill, but valid_tv is not: it is made visible for status "2" and never reset in that opening part. So I give valid_tv the same treatment, hiding it first and letting the status branch show it. I also stop any countdown left from the previous fill at that point, so two timers can never write to one view, and a timer cannot outlive the status that started it.

That changes who reveals the view. Today case "2" makes valid_tv visible before it knows whether there is anything to put in it. For a topCategory that is neither 1 nor 2, neither branch sets any text, so the view appears with whatever it held before. I move the reveal to the two places that have content: the ride-count branch for topCategory 1, and refreshTime immediately before it creates the timer. Whichever way refreshTime leaves without starting a countdown, the line then stays hidden.

The main risk in requesting from a timer is a loop. If the reply still says status "2" with the same valid time, refreshTime is entered again with m at zero or below. That path has to return quietly and must not request anything, because the details have only just been fetched. In the example, a reply processed at 12:00:01 gives m of about -1000, so the method returns, valid_tv stays hidden and no second request follows. The label then still reads 使用中, which is honest: it is what the order currently reports.

If the reply carries a later valid time, m is positive and a fresh countdown starts, which is the right result. If the request fails, the screen is left as it is today after the countdown, with the line hidden and the old label in place. I do not add a retry. A status outside "1" to "7" still matches no case, so on a second fill the other views keep what they had. The comment there speaks of their layout state, which stops being accurate, so it needs rewording.

Leaving the screen matters more now, because the end of the countdown does real work. onDestroy already cancels the timer before calling super.onDestroy(), and that order has to stay: a destroyed screen must not ask the presenter for anything. The same stop-and-clear step is now wanted in three places, namely onDestroy, the start of a fill and the end of the countdown, so I put it in one small private method.

Nothing changes for whoever opens the screen. ActivationActivity starts it with an ordinary Intent for this class, and the order number is still the only value the repeated request needs. A ticket with topCategory 1 never starts a timer, so it sends no additional request and shows its ride count as before.

A test should use a valid time a few seconds ahead and check that ticketDetail is called exactly once more when the countdown ends, with the same order number. It should then feed back an unchanged reply and check that no third call is made and valid_tv is GONE. Two further cases are worth pinning down: destroying the activity before zero sends no further request, and an in-use order with another topCategory keeps valid_tv hidden.

@@ -99,7 +99,8 @@
      */
     AlertDialog dialog;
     /**
-     * Set only by refreshTime for in-use tickets with topCategory 2. onDestroy cancels it.
+     * Set only by refreshTime for in-use tickets with topCategory 2. stopCountDown cancels and
+     * clears it: before the views are filled again, when the countdown ends, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,9 +156,12 @@
         ticket_record_details_cost_tv.setText("\u00a5"+recordDetail.getAmount());
         ticket_record_details_order_time_tv.setText(recordDetail.getCreateTime());
         ticket_record_details_order_number_tv.setText(recordDetail.getOrderNo());
+        // The details can arrive again after a countdown has ended, so a timer from the previous
+        // reply is stopped and valid_tv is hidden before the status decides what to show.
+        stopCountDown();
+        valid_tv.setVisibility(View.GONE);
         // The end-time row is hidden first, and only statuses "1" and "2" make it visible again. A
-        // status outside "1" to "7" matches no case and leaves the other views at their layout
-        // state.
+        // status outside "1" to "7" matches no case and leaves the other views as they were.
         ticket_record_details_end_time_ll.setVisibility(View.GONE);
         switch (recordDetail.getStatus()){
             case "1":
@@ -179,15 +183,16 @@
                 ticket_record_details_end_time_ll.setVisibility(View.VISIBLE);
                 ticket_record_details_activation_tv.setVisibility(View.GONE);
                 ticket_record_details_status_tv.setText("使用中");
-                // "2" is the only status that reveals valid_tv. What it shows then depends on
-                // topCategory.
-                valid_tv.setVisibility(View.VISIBLE);
+                // "2" is the only status that can reveal valid_tv. What it shows depends on
+                // topCategory, and it stays hidden when there is nothing to show.
                 ticket_record_details_status_tv.setTextColor(ContextCompat.getColor(this,R.color.color_b3b3b3));
-                // topCategory 2 gets a live countdown to the valid time. topCategory 1 instead
-                // shows the remaining ride count through the valid_times format string.
+                // topCategory 2 gets a live countdown to the valid time, and refreshTime reveals
+                // the view once a countdown starts. topCategory 1 instead shows the remaining ride
+                // count through the valid_times format string.
                 if(recordDetail.getTopCategory() == 2){
                     refreshTime(recordDetail.getValidTime());
                 }else if(recordDetail.getTopCategory() == 1){
+                    valid_tv.setVisibility(View.VISIBLE);
                     valid_tv.setText(String.format(getString(R.string.valid_times), recordDetail.getValidTimes()));
                 }
                 // For an in-use ticket, the end-time row shows the usage expiry time.
@@ -316,12 +321,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that its ticks no longer touch valid_tv after the screen is gone.
+        // Stops the countdown so that its ticks no longer touch valid_tv after the screen is gone,
+        // and its end no longer asks the presenter for the details.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -405,12 +418,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The details have only just been fetched at this point, so a valid time that has already
+        // passed must not trigger another request. valid_tv simply stays hidden.
         if(m<=0){
-            if(valid_tv!=null){
-                valid_tv.setVisibility(View.GONE);
-                return;
-            }
-        }
+            return;
+        }
+        valid_tv.setVisibility(View.VISIBLE);
         // Ticks every 1000 ms. Each tick recomputes the text from the current time through
         // TimeChangeUtils.getTimeExpend and does not use the remaining-millis argument.
         countDownTimer = new CountDownTimer(m,1000){
@@ -425,11 +438,14 @@
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the remaining-time text is hidden.
+                // When the countdown reaches zero, the remaining-time text is hidden and the
+                // details are requested again, because the status on screen may be out of date. The
+                // reply arrives as what 0 and fills the views again.
                 if(valid_tv!=null){
                     valid_tv.setVisibility(View.GONE);
                 }
-                cancel();
+                stopCountDown();
+                mPresenter.ticketDetail(Message.obtain(TicketRecordDetailsActivity.this,"msg"),orderNo);
             }
         }.start();
     }
